On the home screen, the recommendation list can lose step with the pages that were really loaded. After a failed pull-down refresh, the next pull-up fetches page 2 again and shows its rows twice. If a pull-up overlaps a page still on its way, rows are added where they should replace, or replace where they should be added. The refresh indicator also closes on the first of its two answers. Pages should appear once and in order, late answers should be ignored, and the indicator should wait for both answers and report failure if either fails.

The trouble comes from shared state standing in for facts that belong to one request. The pageNum field is at once the page being asked for and the last page shown, while isFreshing and isLoadMoreing are read by whichever callback arrives next. As long as requests are answered one at a time and succeed, that works. Once one fails during a refresh, or two recommendation requests are open together, the callbacks draw the wrong conclusion.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are in the list and the user pulls down. refreshData sets pageNum to 1 and sends both requests, and the flag 5 one fails. onFail clears isFreshing and closes the indicator, but it lowers pageNum only for a load-more, so pageNum stays at 1 while the rows of three pages are still there. The next pull-up raises it to 2, and the list reads 1, 2, 3, 2.

The overlap case is worse. With the same three pages, the carousel answer comes back first during a refresh, clears isFreshing and closes the header while page 1 is still on its way. A pull-up now sets isLoadMoreing and raises pageNum to 2. When page 1 lands, recommendHandler sees isLoadMoreing and appends it, giving 1, 2, 3, 1. That answer also clears isLoadMoreing, so when page 2 lands it is taken for a refresh, the list is cleared, and only page 2 remains.

The first thing I want is therefore to separate the page asked for from the page that has arrived. pageNum keeps its role as the number sent with a flag 5 request, and a new loadedPage holds the last page whose answer was used, starting at 0. onLoadMore computes pageNum as loadedPage plus one. In the failed refresh, loadedPage is still 3, so the next pull-up asks for page 4 and nothing is repeated.

This also removes the need for pageNum-- in the failure callbacks. If page 3 fails during a pull-up, loadedPage is still 2, and the next pull-up works out 3 again by itself. I prefer that to adding more restore steps, because a correction that must run in every failure path is exactly what the refresh path lacks today.

Starting loadedPage at 0 has one visible effect. If the very first page fails, a pull-up today goes straight to page 2 and page 1 is skipped. With the new counting it asks for page 1. The list may by then hold saved rows from the failure fallback, so recommendHandler must not append simply because a load-more is running. Deciding by pageNum > 1 settles it: page 1 always replaces, later pages always append.

That condition is safe only if pageNum describes the answer being handled. I get that by numbering flag 5 requests. HomeTask takes the next zoneRequestId when it is built, and an answer whose number is no longer the newest is ignored in all three callbacks. As pageNum is written only just before such a request goes out, the newest answer and pageNum always belong together. The calls to the superclass in onFail and resultCallBack still run first, so whatever it does with a message or a result is unaffected.

An alternative is to carry the page and its purpose inside each HomeTask and drop the fields. It would work, but it means new parameters on the request method and on every call to it, and late answers would still have to be recognised somehow. The number alone is enough, and the existing fields keep most of their meaning.

For the refresh indicator, one boolean cannot describe two outstanding answers. I replace isFreshing with advWaiting and zoneWaiting, one per request, plus freshFailed to remember a failure. Each answer clears its own mark, and refreshFinish is called when neither is left, with 1 if either failed and 0 otherwise. If the carousel succeeds and the list then fails, the present code reports 0, because the first answer decides; the new code reports 1. I prefer two marks to a counter because a second callback for the same request then does nothing instead of counting twice.

Re-enabling pull-up and hiding the no-more view should follow the list and not the carousel. Today a successful carousel answer alone does both, even if the recommendation page fails afterwards and the old rows stay. I move those two calls to the point where the awaited flag 5 answer succeeds, so a list that was at its end keeps that state after a failed refresh.

Then there is what to do when the gestures collide. A pull-up while the refreshed first page is awaited is turned away with loadmoreFinish(1), since letting it through would make it the newest request and throw the refresh away. In the other direction a refresh wins: it closes a running load-more with the same code, clears isLoadMoreing, and the older answer is ignored when it arrives. Once the list half of a refresh has answered, a pull-up may go ahead even if the carousel is slow, and its outcome does not touch the refresh result because zoneWaiting is already false.

One risk deserves a check. Waiting for both answers assumes that every request ends in onFail, resultErrorCallBack or resultCallBack. That is probably so, but if the base callback has a path that reaches none of them, for example for an expired login, the indicator would stay open where today the other answer closes it. The marks are set before the requests are sent, so a failure delivered immediately is still counted properly.

Some behaviour I leave as it is. The test of pageNum against totalPage still compares the requested page, so the no-more state appears at the same moment as now. A body that cannot be parsed is still logged and treated as answered, though loadedPage moves only after totalPage has been read, so such a page is asked for again. MainActivity creates this fragment with its no-argument constructor and keeps a reference to it, and neither that constructor nor the signature of refreshData changes.

Tests should pin the order of events more than single calls. A failed refresh after three pages must lead to a request for page 4, and a failed first page to a request for page 1 whose rows replace whatever is shown. An answer to a load-more that a refresh has overtaken must leave the rows alone. For the indicator, refreshFinish should be called exactly once per refresh, after the second answer in either order, with 0 only when both succeed.

@@ -3,9 +3,10 @@
  * scrolling notice line and shortcut buttons, with a paged recommendation list below it. onResume
  * requests carousel data (flag 1) and the first recommendation page (flag 5) when none is loaded
  * yet. Each request carries its flag into a HomeTask, whose callbacks route the JSON to
- * advDataHandler, initWebView, initNotice or recommendHandler. Pull-down resets pageNum and
- * re-requests both; pull-up requests the next page, with isFreshing and isLoadMoreing telling the
- * callbacks which indicator to close. Successful responses are cached in app settings so a failed
+ * advDataHandler, initWebView, initNotice or recommendHandler. Pull-down re-requests both from
+ * page 1 and closes its indicator once both have answered; pull-up requests the page after the
+ * last one loaded. Only the newest recommendation request is used, answers to older ones are
+ * ignored. Successful responses are cached in app settings so a failed
  * request can fall back on the last saved data.
  */
 package com.solrolor.eservice.main.frag;
@@ -105,21 +106,34 @@
     private List<Map<String, Object>> mList;
     private CommAdapter<String> zoneAdapter;
     /**
-     * Set by refreshData, which sends two requests; whichever callback arrives first clears it and
-     * closes the refresh indicator.
-     */
-    private boolean isFreshing = false;
+     * Set by refreshData until the carousel request has answered.
+     */
+    private boolean advWaiting = false;
+    /**
+     * Set by refreshData until the first recommendation page has answered.
+     */
+    private boolean zoneWaiting = false;
+    /**
+     * Whether either request of the current refresh has failed.
+     */
+    private boolean freshFailed = false;
     private PullToRefreshLayout layout;
     /**
-     * True from onLoadMore until a flag 5 callback; tells recommendHandler to append rows instead
-     * of replacing them.
+     * True from onLoadMore until the newest flag 5 request answers or a refresh takes over.
      */
     private boolean isLoadMoreing = false;
     /**
-     * 1-based page sent with flag 5; raised before a load-more request and lowered again on
-     * failure, so a retry asks for the same page.
+     * 1-based page sent with the newest flag 5 request; written only right before such a request.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose answer was used, 0 before any; onLoadMore asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest flag 5 request; answers to older ones are ignored.
+     */
+    private int zoneRequestId = 0;
     /**
      * Page count from the latest flag 5 response, compared with pageNum to decide when to show the
      * no-more state.
@@ -506,7 +520,8 @@
                 if (mList == null)
                     mList = BasicTool.jsonArrToList(array.toString());
                 else {
-                    if (isLoadMoreing)
+                    // Page 1 always replaces, even when a pull-up asked for it.
+                    if (pageNum > 1)
                         mList.addAll(BasicTool.jsonArrToList(array.toString()));
                     else {
                         // Refresh and first load replace the rows in place, keeping the list
@@ -598,10 +613,15 @@
      */
     private class HomeTask extends AsyncCallBack {
         private int flag = 0;
+        private int requestId = 0;
 
         public HomeTask(Context context, int flag) {
             super(context);
             this.flag = flag;
+            // Taking a new number makes every earlier flag 5 request outdated.
+            if (flag == 5) {
+                requestId = ++zoneRequestId;
+            }
         }
 
         @Override
@@ -616,6 +636,9 @@
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
+            if (isOutdated()) {
+                return;
+            }
             if (flag == 1) {
                 if (imageViews == null || imageViews.isEmpty()) {
                     String arr_str = AppSettingsFm.getHomeAdv();
@@ -643,38 +666,69 @@
                     }
                 }
             }
-            // Closes the refresh indicator with result code 1, the same code used for other
-            // failures here.
-            if (isFreshing) {
-                isFreshing = false;
-                layout.refreshFinish(1);
-            }
-            // Only flag 5 owns load-more; lowering pageNum means the next pull asks for the same
-            // page again. For example, if page 3 fails, pageNum goes back to 2 and the next pull
-            // requests 3.
+            answerFailed();
+        }
+
+        @Override
+        protected void resultErrorCallBack(JSONObject result) {
+            if (isOutdated()) {
+                return;
+            }
+            answerFailed();
+        }
+
+        /**
+         * True when a newer recommendation request has been sent since this one.
+         */
+        private boolean isOutdated() {
+            return flag == 5 && requestId != zoneRequestId;
+        }
+
+        /**
+         * Closes the indicators with result code 1. loadedPage is left alone, so if page 3 fails
+         * the next pull requests 3 again.
+         */
+        private void answerFailed() {
+            freshAnswered(false);
+            // Only flag 5 owns load-more.
             if (isLoadMoreing && flag == 5) {
                 isLoadMoreing = false;
-                pageNum--;
                 layout.loadmoreFinish(1);
             }
         }
 
-        @Override
-        protected void resultErrorCallBack(JSONObject result) {
-            if (isFreshing) {
-                isFreshing = false;
-                layout.refreshFinish(1);
-            }
-            if (isLoadMoreing && flag == 5) {
-                isLoadMoreing = false;
-                pageNum--;
-                layout.loadmoreFinish(1);
+        /**
+         * Notes the answer to one of the two refresh requests and closes the refresh indicator
+         * after the second: code 0 when both succeeded, otherwise 1.
+         */
+        private void freshAnswered(boolean isOk) {
+            if (flag == 1 && advWaiting) {
+                advWaiting = false;
+            } else if (flag == 5 && zoneWaiting) {
+                zoneWaiting = false;
+                // Paging restarts at page 1, so pull-up is enabled again and the no-more view
+                // hidden.
+                if (isOk) {
+                    listView.setPullUp(true);
+                    listView.showNoMoreView(false);
+                }
+            } else {
+                return;
+            }
+            if (!isOk) {
+                freshFailed = true;
+            }
+            if (!advWaiting && !zoneWaiting) {
+                layout.refreshFinish(freshFailed ? 1 : 0);
             }
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
+            if (isOutdated()) {
+                return;
+            }
             try {
                 JSONObject object = result.getJSONObject("data");
                 if (flag == 1) {
@@ -694,19 +748,13 @@
                     // in the onFail fallback.
                     AppSettingsFm.SetHomeZone(object.toString());
                     totalPage = object.getInt("totalPage");
+                    loadedPage = pageNum;
                     HomeFrag.this.recommendHandler(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // After a refresh, pull-up is enabled again and the no-more view hidden, since paging
-            // restarts at page 1; code 0 marks success.
-            if (isFreshing) {
-                listView.setPullUp(true);
-                listView.showNoMoreView(false);
-                isFreshing = false;
-                layout.refreshFinish(0);
-            }
+            freshAnswered(true);
             if (flag == 5) {
 
             }
@@ -732,7 +780,14 @@
         // When offline, closes the indicator with the failure code and shows a toast without
         // sending anything.
         if (BasicTool.isNetworkConnected(activity)) {
-            isFreshing = true;
+            // The refresh replaces the rows, so a next page still on its way is given up.
+            if (isLoadMoreing) {
+                isLoadMoreing = false;
+                layout.loadmoreFinish(1);
+            }
+            advWaiting = true;
+            zoneWaiting = true;
+            freshFailed = false;
             // Reset before the requests so flag 5 asks for page 1 again.
             pageNum = 1;
             httpPost(1, "");
@@ -757,10 +812,14 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request; onFail and resultErrorCallBack lower it again if the page
-        // does not load.
+        // While a refresh still awaits page 1, the page to continue from is not known yet.
+        if (zoneWaiting) {
+            layout.loadmoreFinish(1);
+            return;
+        }
         isLoadMoreing = true;
-        pageNum++;
+        // Counted from the last page that arrived, so a failed request is simply asked for again.
+        pageNum = loadedPage + 1;
         httpPost(5, "");
     }
 
